Shaking always lands on the same thing. Each shake loads one page from the action item's address and shows only its first entry, so unless the server reorders that page, the user gets the identical image and title every time. That makes repeated shaking pointless.

A shake should pick an entry at random from the loaded page. It should avoid the entries the last few shakes already showed while the page still has others to offer. A page with a single entry should still show that entry, and a failed or empty load should still show the error dialog.

Today `load` asks `ApiClient.requestPage` for one page with the same arguments every time: the action item's url, server id, the literals 1 and 0, and the action parameter. When the list comes back successful and non-empty, it takes `list.topics.get(0)` and posts `show` with it. Its own comment says only the first topic is used and the others in the page are ignored. Nothing in the request or the selection depends on earlier shakes, so the same response always gives the same item.

That is the cause of the repetition. The view has a whole page of topics in hand and throws away all but one. A shake feature whose every shake gives the same answer does not do what the class comment promises, which is to load an item on each shake and allow another shake afterwards.

One tempting fix is to walk through pages, asking for page 2 on the next shake, and so on. I do not want to rely on the meaning of the literal `1` and `0` arguments. It is only probably the page number, and I have no safe way to tell when the end of the list is reached. Pages past the end would surface as empty lists and fire the error dialog. Random selection within the page already fetched needs no change to the request, keeps the same network traffic and cannot invent new failure cases.

Pure randomness alone is weak, though. On a page of three entries the same one comes up a third of the time in a row. So I want to remember the last few entries shown and prefer those not among them. I keep a short history, capped by a new constant of 5. On each shake I first try the entries not in that history. If the page has nothing outside it, I fall back to skipping only the most recent entry. If even that leaves nothing, for example a page that holds only the item already on screen, I pick any entry of the page. A one-entry page therefore still shows its entry, and the feature never turns a good load into the error dialog. The success condition in `load` stays exactly as it is, so null lists, failed status and empty topic lists still post `ShakeErrorDialogTask`, and the refresh task is still posted after either branch.

Matching entries is the subtle part. Each fetch builds new `TopicItem` objects, so comparing references would never find a repeat. I compare by `title` and `imageUrl`, the two fields the view actually shows. These are probably strings. A small null-safe equality helper is needed because either field may be absent. I avoid `java.util.Objects`, since it needs a newer platform level than this code otherwise asks for, and a one-line helper does the job.

Threading needs care. `show` runs on the handler's thread, the one that constructed the view. `load` runs on the thread started in `shake`. The history is written in `show` and read during selection on the fetch thread. So every access to it holds its lock, and the selection copies it into a local list under the lock before comparing, so the lock is not held while looping over the page. The `Random` instance is shared too, but `java.util.Random` is safe to use from several threads. In practice the shake listener is probably stopped until the refresh restarts it, so two loads rarely overlap, but the lock costs nothing and keeps the history consistent either way.

The history is filled in `show` rather than at selection time. An entry picked but never displayed should not count as seen. Since `show` is only posted after a successful pick, that never happens today, but recording at display time keeps the meaning of the history honest. After adding, `show` trims from the oldest end while the size exceeds the cap, so the history never holds more than 5 entries.

Here is an example. A page returns topics A, B and C, and nothing has been shown yet. Under the present lines every shake shows A. Under the new lines the first shake shows one of A, B and C with equal chance. Suppose it is B. The next shake skips B and shows A or C, and the one after that shows the remaining one. After all three are in the history, the first pass finds nothing. The second pass skips only the latest, so the fourth shake shows one of the two entries that are not currently on screen. The same item never appears twice in a row while the page has more than one distinct entry.

A second example covers a page holding only A. Today it shows A each time. With the new lines the first pass excludes A after its first showing and returns nothing. The second pass excludes the latest, A, and also returns nothing. The last fallback picks index `random.nextInt(1)`, which is 0, so A shows as before. A page with A and a second entry with the same title and image counts as a repeat and behaves like the one-entry case.

The rest of `load` keeps its shape. The try block, the logging through `ApiClient.logError` and the dismissal of the progress dialog stay as they are, and the branch condition is unchanged. Only the line choosing the item changes, and it calls the new selection method with `list.topics`. I declare that parameter as a list of `? extends TopicItem`. I only know that `get(0)` yields something assignable to `TopicItem`, and the wildcard accepts either a plain list of `TopicItem` or a list of a subtype. The `result` field, which `ShakeItemClickListener` reads through `getResult`, is still set in `show` to the shown item, so clicking opens the entry on screen as before.

Comments have to follow. The file header says each shake fetches the first entry of one page. I rewrite it to say an entry is picked at random and recent ones are skipped when possible. The comment in `load` about ignoring the other topics becomes false and is replaced with one describing the random pick. The class javadoc, which says each shake loads one item, is still accurate.

New imports are `java.util.ArrayList`, `LinkedList`, `List` and `Random`, all standard library. The public surface does not change: `bind`, `shake`, `onDestroy` and the static getters keep their signatures. `ShakeListener`, `ShakeViewRefresher`, `ShakeErrorDialogTask` and the router keep compiling and get what they get today.

A test should pin down a few things. First, with a multi-entry page no two consecutive shakes show the same title and image. Second, a single-entry page keeps showing that entry without an error dialog. Third, an item leaves the avoidance set after five newer items have been shown. Fourth, failed or empty loads still produce the error dialog followed by the refresh. Seeding is awkward because the `Random` is created inside the view, so the tests should assert these properties rather than exact picks.

@@ -1,6 +1,7 @@
 /*
- * Each shake fetches the first entry of one page from the action item's address and shows its
- * image and title. bind creates the shake listener on the sensor service and restarts it. shake
+ * Each shake fetches one page from the action item's address and shows the image and title of an
+ * entry picked at random from it, skipping the entries shown by the last few shakes while the
+ * page still has others. bind creates the shake listener on the sensor service and restarts it. shake
  * shows the progress dialog and runs load on a new thread. load fetches, then posts either show or
  * an error dialog task, followed by a refresh task. The view registers itself as a lifecycle
  * listener, so onDestroy stops the shake listener when the page closes.
@@ -14,6 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Random;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -37,6 +43,16 @@
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private TopicItem result;            // 摇到的一项
+	/**
+	 * How many of the latest shown entries a shake tries not to show again.
+	 */
+	private static final int RECENT_LIMIT = 5;
+	/**
+	 * Entries shown by the latest shakes, oldest first. Filled by show on the handler's thread and
+	 * read while picking on the fetch thread, so every access holds its lock.
+	 */
+	private final LinkedList<TopicItem> recent = new LinkedList<TopicItem>();
+	private final Random random = new Random();
 	private ShakeListener shakeListener;
 	/**
 	 * Created on the constructing thread. show, the error task and the refresh run there in the
@@ -102,8 +118,8 @@
 		progressDialog.dismiss();
 		// A null list, a failed status and an empty topic list all post the error dialog instead.
 		if (list != null && list.result.success && !list.topics.isEmpty()) {
-			// Only the first topic is used. Any others in the page are ignored.
-			TopicItem item = list.topics.get(0);
+			// One topic is picked at random, preferring those not among the recently shown ones.
+			TopicItem item = pick(list.topics);
 			handler.post(new Runnable() {
 				public void run()
 				{
@@ -120,6 +136,11 @@
 	private void show(TopicItem item)
 	{
 		result = item;
+		synchronized (recent) {
+			recent.addLast(item);
+			while (recent.size() > RECENT_LIMIT)
+				recent.removeFirst();
+		}
 		// 96 dp converted to pixels, for example 288 pixels at density 3. The same value is used
 		// for width and height, so the image is requested square.
 		int size = DisplayUtil.dipToPx(activity, 96F);
@@ -129,6 +150,56 @@
 	}
 
 	/**
+	 * 从一页中随机选一项, 尽量避开最近摇到的
+	 */
+	private TopicItem pick(List<? extends TopicItem> topics)
+	{
+		List<TopicItem> shown;
+		synchronized (recent) {
+			shown = new ArrayList<TopicItem>(recent);
+		}
+		// First try entries not shown by any recent shake, then entries other than the latest
+		// one, then any entry: a page with a single entry still gives that entry.
+		List<TopicItem> candidates = freshTopics(topics, shown);
+		if (candidates.isEmpty() && !shown.isEmpty())
+			candidates = freshTopics(topics, shown.subList(shown.size() - 1, shown.size()));
+		if (candidates.isEmpty())
+			return topics.get(random.nextInt(topics.size()));
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private static List<TopicItem> freshTopics(List<? extends TopicItem> topics, List<TopicItem> shown)
+	{
+		List<TopicItem> fresh = new ArrayList<TopicItem>();
+		for (TopicItem topic : topics) {
+			boolean seen = false;
+			for (TopicItem old : shown) {
+				if (sameTopic(topic, old)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				fresh.add(topic);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Entries from different fetches are different objects, so they are matched by what the view
+	 * shows of them: the title and the image.
+	 */
+	private static boolean sameTopic(TopicItem a, TopicItem b)
+	{
+		return equal(a.title, b.title) && equal(a.imageUrl, b.imageUrl);
+	}
+
+	private static boolean equal(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 页面关闭时不再响应摇动
 	 */
 	public void onDestroy()
